Every method that branches on `kind` tests bare numbers: 26, 15, 10 to 13, 3, 18 and 23, plus 11 to 13 for the version extractor. Callers have to know these numbers to build a dispatcher for the right job.

The map pattern method is the worst case. It nests four negated tests, and it repeats the same rule for choosing a pattern value (name, expression or fallback) five times. If that rule changes, it has to be changed in five places, and the copies can drift apart.

The kinds should have names that callers can use instead of numbers. The pattern method should branch flatly and apply its value rule once. Behaviour for every existing kind and input must stay exactly as it is.

The class keeps one `kind` integer next to two untyped objects. Several methods read that integer to decide how to cast and what to do. Today the numbers sit inline in the conditions: `deleteEvents` tests `kind != 26`, `forwardResult` tests `kind != 15`, `resolveSdkInfo` tests `kind != 3`, and `handleSurfaceRequest` tests `kind != 18` and then `kind != 23`. `applyPatternLayer` tests 10, 11, 12 and 13 in a four-deep chain of negated ifs whose branches are written innermost-first.

The only way to learn which number selects which behaviour is to read the javadoc or trace the nesting. A caller that builds a dispatcher for surface recreation writes a literal 23 and hopes it matches. The same is true of the extractor kinds switched on inside `resolveSdkInfo`: `case 11`, `case 12`, `case 13` carry no meaning on their own.

`applyPatternLayer` has a second problem. Each of its five branches holds the same twelve-line decision. If `pattern.hasValue` is true, it uses `pattern.getName()` when `pattern.isName()` holds and `pattern.expression` otherwise. If `hasValue` is false, it uses `pattern.fallback`. Only two things vary: the layer class and the property string, plus the fact that the symbol branch wraps the value in a `LayoutProperty` instead of a `PaintProperty`.

Any future refinement of the value rule would have to be repeated five times. The local variable names already drift between copies (`patternName`, `patternDrawable`, `colorFallback` in four branches, `name`, `imageDescriptor`, `fallback` in the symbol one). That drift suggests the copies were edited separately at some point.

My plan has two parts. First, I give each kind a public static final int constant, grouped right after the instance fields, with a one-line comment naming the method it belongs to. I also add private constants for the three extractor values that `resolveSdkInfo` switches on. The kinds for other classes that this file constructs, such as `new FailureTask(18, ...)` or `new InspectorAction(25, ...)`, belong to those classes, so I leave them alone.

Second, I rewrite `applyPatternLayer` as a single `switch (kind)` with one case per pattern layer and a `default` for the symbol layer. The value choice moves into two small static helpers: one returns a `PaintProperty` for a given property name, and one returns the `LayoutProperty` for `icon-image`.

I considered an enum for the kind. That would change the `int` constructor parameter that every caller uses. One of them builds a dispatcher with a literal 16 for the survey restore, and the tests pass 0, 15, 18 and 23 directly, so an enum is out. Plain int constants keep every existing call compiling and behaving as before, while new callers can use the names.

I also considered a single helper that returns the chosen value as an `Object` and lets each branch build its own property. That risks changing which `PaintProperty` constructor is picked. Today each call site passes a statically typed `String` or `StyleExpression`. So the helpers build the property themselves, with the same three statically typed arguments the old branches used. Overload resolution therefore stays what it is.

I do not try to call `d` through a shared layer supertype. Each case still casts `first` to its concrete layer class and calls `d` on that, exactly as now. I also keep the `getClass()` call on each layer before `d`, so a null layer still fails at the same point.

Because the constants are `static final int` fields with literal initializers, they are compile-time constants and valid as `case` labels. The second constructor sets `kind` to 0, which matches none of 10 to 13, so it falls to `default` and reaches the symbol branch as before.

Inside the helpers, `hasValue` is read once, then `isName()` only when a value exists, then either `getName()` or `expression`. That is the same order of reads as the old branches.

One small difference: each case now casts `second` to `ImageSource` right after the layer cast, as the old branches did, so the order of the two casts is unchanged too.

Two examples. Take kind 12 with an `ImageSource` whose `hasValue` is false and whose fallback is "fallback". Today the code passes `kind != 10` and `kind != 11`, then lands in the else of `kind != 12`. It casts to `LineLayer` and calls `d(new PaintProperty("line-pattern", "fallback"))`. With the switch, the same input lands in the `KIND_LINE_PATTERN` case, and `patternPaint("line-pattern", pattern)` returns `new PaintProperty("line-pattern", "fallback")`, which is passed to `d`.

Now take kind 0 with a pattern that has a value given as an expression. Today this reaches the innermost symbol branch and sets `new LayoutProperty("icon-image", pattern.expression)`. After the rewrite, `default` calls `iconImageLayout(pattern)`, which returns the same `LayoutProperty`.

Elsewhere the change is purely one of naming. `deleteEvents` with kind 26 still deletes by id, and any other kind still records drops. `forwardResult` with 15 still treats `first` as a `CallbackAdapter`. `resolveSdkInfo` with 3 still runs the traced factory, and its extractor cases 11, 12 and 13 keep their bodies. `handleSurfaceRequest` keeps its nesting, with the numbers replaced by names. I update the javadocs that cite kinds by number to name the constants, and I touch the file header so it says where the kind names live. The comments that describe extractor kinds by number stay true as written.

A test should pin down three things. First, each constant equals the number it replaces. Second, for each pattern kind (10 to 13) and for a non-pattern kind, each of the three pattern states (name, expression, no value) produces the same property name and value as before. Third, the existing kind-based calls for 15, 18, 23 and 26 behave as they do now. The existing tests that pass literal kinds should keep passing unchanged, which is the main guarantee that the renaming is transparent.

@@ -1,7 +1,8 @@
 /*
  * Gathers many small callbacks in one class: each instance stores a kind and two objects, and each
  * callback method casts first and second to the types it expects. A few methods also branch on
- * kind. The methods share nothing beyond these three final fields, so the pair passed to the
+ * kind; the kinds they test have public KIND_ constants. The methods share nothing beyond these
+ * three final fields, so the pair passed to the
  * constructor must match the method that will be called. They cover camera capture and surface
  * setup, a local event store with metadata and drop records, SDK version components, map layer
  * patterns, menu clicks and tracing state.
@@ -54,6 +55,30 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Kind for deleteEvents: delete the events in second by id. */
+    public static final int KIND_DELETE_EVENTS = 26;
+
+    /** Kind for forwardResult: first is a CallbackAdapter rather than a DeferredResult. */
+    public static final int KIND_FORWARD_ADAPTER = 15;
+
+    /** Kinds for applyPatternLayer, one per pattern property; other kinds set icon-image. */
+    public static final int KIND_FILL_EXTRUSION_PATTERN = 10;
+    public static final int KIND_FILL_PATTERN = 11;
+    public static final int KIND_LINE_PATTERN = 12;
+    public static final int KIND_BACKGROUND_PATTERN = 13;
+
+    /** Kind for resolveSdkInfo: run another factory inside a Trace section. */
+    public static final int KIND_TRACED_FACTORY = 3;
+
+    /** Kinds for handleSurfaceRequest; other kinds provide a capture surface to a preview. */
+    public static final int KIND_AUDIO_ENCODING = 18;
+    public static final int KIND_SURFACE_RECREATION = 23;
+
+    /** Values of VersionExtractor.kind that resolveSdkInfo reads. */
+    private static final int EXTRACT_TARGET_SDK = 11;
+    private static final int EXTRACT_MIN_SDK = 12;
+    private static final int EXTRACT_DEVICE_TYPE = 13;
 
     /**
      * Note that kind sits between the two objects in this argument list.
@@ -272,15 +297,15 @@
     }
 
     /**
-     * Kind 26 deletes the given events by id. Any other kind records, for each log source in the
-     * map, its drop count under LossReason.INVALID_PAYLOD. Both cases return null.
+     * KIND_DELETE_EVENTS (26) deletes the given events by id. Any other kind records, for each log
+     * source in the map, its drop count under LossReason.INVALID_PAYLOD. Both cases return null.
      */
     @Override
     public Object deleteEvents() {
         int kind = this.kind;
         Object value = this.second;
         EventUploader uploader = (EventUploader) this.first;
-        if (kind != 26) {
+        if (kind != KIND_DELETE_EVENTS) {
             for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) value).entrySet()) {
                 EventStore dao = (EventStore) uploader.metricsStore;
                 // The map's Integer count is widened to long, so {"src": 3} records a drop count
@@ -303,14 +328,14 @@
     }
 
     /**
-     * Both branches hand the stored first object to the listener in second; kind 15 treats it as a
-     * CallbackAdapter and other kinds as a DeferredResult.
+     * Both branches hand the stored first object to the listener in second; KIND_FORWARD_ADAPTER
+     * (15) treats it as a CallbackAdapter and other kinds as a DeferredResult.
      */
     @Override
     public void forwardResult(ResultProvider arg) {
         int kind = this.kind;
         Object listener = this.second;
-        if (kind != 15) {
+        if (kind != KIND_FORWARD_ADAPTER) {
             DeferredResult deferred = (DeferredResult) this.first;
             ((ResultListener) listener).forwardResult(deferred);
         } else {
@@ -368,105 +393,84 @@
     }
 
     /**
-     * Sets one pattern style property on a map layer chosen by kind: 10 fill-extrusion-pattern, 11
-     * fill-pattern, 12 line-pattern, 13 background-pattern, and any other kind the symbol layer's
-     * icon-image. Each branch picks the pattern's value the same way. It uses the name when a
-     * value is given as a name and the expression when some other value is given. When there is no
-     * value, it uses the fallback string.
+     * Sets one pattern style property on a map layer chosen by kind: KIND_FILL_EXTRUSION_PATTERN
+     * (10) fill-extrusion-pattern, KIND_FILL_PATTERN (11) fill-pattern, KIND_LINE_PATTERN (12)
+     * line-pattern, KIND_BACKGROUND_PATTERN (13) background-pattern, and any other kind the symbol
+     * layer's icon-image. Every layer picks the pattern's value by the same rule: the name when a
+     * value is given as a name, the expression when some other value is given, and the fallback
+     * string when there is no value.
      */
     public void applyPatternLayer() {
         int kind = this.kind;
         Object second1 = this.second;
         Object first1 = this.first;
-        if (kind != 10) {
-            if (kind != 11) {
-                if (kind != 12) {
-                    if (kind != 13) {
-                        SymbolLayer symbolLayer = (SymbolLayer) first1;
-                        ImageSource pattern = (ImageSource) second1;
-                        symbolLayer.getClass();
-                        if (pattern.hasValue) {
-                            if (pattern.isName()) {
-                                String name = pattern.getName();
-                                // The symbol branch wraps the value as a LayoutProperty, while the
-                                // pattern branches use PaintProperty.
-                                symbolLayer.d(new LayoutProperty("icon-image", name));
-                            } else {
-                                StyleExpression imageDescriptor = pattern.expression;
-                                symbolLayer.d(new LayoutProperty("icon-image", imageDescriptor));
-                            }
-                        } else {
-                            String fallback = pattern.fallback;
-                            symbolLayer.d(new LayoutProperty("icon-image", fallback));
-                        }
-                    } else {
-                        BackgroundLayer backgroundLayer = (BackgroundLayer) first1;
-                        ImageSource pattern = (ImageSource) second1;
-                        backgroundLayer.getClass();
-                        if (pattern.hasValue) {
-                            if (pattern.isName()) {
-                                String patternName = pattern.getName();
-                                backgroundLayer.d(new PaintProperty("background-pattern", patternName));
-                            } else {
-                                StyleExpression patternDrawable = pattern.expression;
-                                backgroundLayer.d(new PaintProperty("background-pattern", patternDrawable));
-                            }
-                        } else {
-                            String colorFallback = pattern.fallback;
-                            backgroundLayer.d(new PaintProperty("background-pattern", colorFallback));
-                        }
-                    }
-                } else {
-                    LineLayer lineLayer = (LineLayer) first1;
-                    ImageSource pattern = (ImageSource) second1;
-                    lineLayer.getClass();
-                    if (pattern.hasValue) {
-                        if (pattern.isName()) {
-                            String patternName = pattern.getName();
-                            lineLayer.d(new PaintProperty("line-pattern", patternName));
-                        } else {
-                            StyleExpression patternDrawable = pattern.expression;
-                            lineLayer.d(new PaintProperty("line-pattern", patternDrawable));
-                        }
-                    } else {
-                        String colorFallback = pattern.fallback;
-                        lineLayer.d(new PaintProperty("line-pattern", colorFallback));
-                    }
-                }
-            } else {
+        switch (kind) {
+            case KIND_FILL_EXTRUSION_PATTERN: {
+                FillExtrusionLayer fillExtrusionLayer = (FillExtrusionLayer) first1;
+                ImageSource pattern = (ImageSource) second1;
+                fillExtrusionLayer.getClass();
+                fillExtrusionLayer.d(patternPaint("fill-extrusion-pattern", pattern));
+                break;
+            }
+            case KIND_FILL_PATTERN: {
                 FillLayer fillLayer = (FillLayer) first1;
                 ImageSource pattern = (ImageSource) second1;
                 fillLayer.getClass();
-                if (pattern.hasValue) {
-                    if (pattern.isName()) {
-                        String patternName = pattern.getName();
-                        fillLayer.d(new PaintProperty("fill-pattern", patternName));
-                    } else {
-                        StyleExpression patternDrawable = pattern.expression;
-                        fillLayer.d(new PaintProperty("fill-pattern", patternDrawable));
-                    }
-                } else {
-                    String colorFallback = pattern.fallback;
-                    fillLayer.d(new PaintProperty("fill-pattern", colorFallback));
-                }
-            }
-        } else {
-            FillExtrusionLayer fillExtrusionLayer = (FillExtrusionLayer) first1;
-            ImageSource pattern = (ImageSource) second1;
-            fillExtrusionLayer.getClass();
-            if (pattern.hasValue) {
-                if (pattern.isName()) {
-                    String patternName = pattern.getName();
-                    fillExtrusionLayer.d(new PaintProperty("fill-extrusion-pattern", patternName));
-                } else {
-                    StyleExpression patternDrawable = pattern.expression;
-                    fillExtrusionLayer.d(new PaintProperty("fill-extrusion-pattern", patternDrawable));
-                }
-            } else {
-                String colorFallback = pattern.fallback;
-                fillExtrusionLayer.d(new PaintProperty("fill-extrusion-pattern", colorFallback));
-            }
-        }
+                fillLayer.d(patternPaint("fill-pattern", pattern));
+                break;
+            }
+            case KIND_LINE_PATTERN: {
+                LineLayer lineLayer = (LineLayer) first1;
+                ImageSource pattern = (ImageSource) second1;
+                lineLayer.getClass();
+                lineLayer.d(patternPaint("line-pattern", pattern));
+                break;
+            }
+            case KIND_BACKGROUND_PATTERN: {
+                BackgroundLayer backgroundLayer = (BackgroundLayer) first1;
+                ImageSource pattern = (ImageSource) second1;
+                backgroundLayer.getClass();
+                backgroundLayer.d(patternPaint("background-pattern", pattern));
+                break;
+            }
+            default: {
+                SymbolLayer symbolLayer = (SymbolLayer) first1;
+                ImageSource pattern = (ImageSource) second1;
+                symbolLayer.getClass();
+                // The symbol layer takes the value as a LayoutProperty, while the pattern layers
+                // use PaintProperty.
+                symbolLayer.d(iconImageLayout(pattern));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the paint property for a pattern: the name when the value is given as a name, the
+     * expression when some other value is given, and the fallback string when there is no value.
+     */
+    private static PaintProperty patternPaint(String property, ImageSource pattern) {
+        if (!pattern.hasValue) {
+            return new PaintProperty(property, pattern.fallback);
+        }
+        if (pattern.isName()) {
+            return new PaintProperty(property, pattern.getName());
+        }
+        return new PaintProperty(property, pattern.expression);
+    }
+
+    /**
+     * Builds the symbol layer's icon-image layout property, choosing the value by the same rule as
+     * patternPaint.
+     */
+    private static LayoutProperty iconImageLayout(ImageSource pattern) {
+        if (!pattern.hasValue) {
+            return new LayoutProperty("icon-image", pattern.fallback);
+        }
+        if (pattern.isName()) {
+            return new LayoutProperty("icon-image", pattern.getName());
+        }
+        return new LayoutProperty("icon-image", pattern.expression);
     }
 
     /**
@@ -481,14 +485,14 @@
         Object first1 = this.first;
         Context appContext;
         String categoryHeuristic;
-        if (kind != 3) {
+        if (kind != KIND_TRACED_FACTORY) {
             VersionExtractor contractInfo = (VersionExtractor) second1;
             appContext = (Context) arguments.get(Context.class);
             // Kind 11 reports targetSdkVersion, 12 minSdkVersion, 13 a device type, and any other
             // kind a value derived from the installer package name. Each falls back to an empty
             // string.
             switch (contractInfo.kind) {
-                case 11:
+                case EXTRACT_TARGET_SDK:
                     // When application info is null, the break below yields an empty value.
                     categoryHeuristic = "";
                     ApplicationInfo appInfo11 = appContext.getApplicationInfo();
@@ -497,7 +501,7 @@
                         return new LibraryVersion((String) first1, String.valueOf(runtimeSdk));
                     }
                     break;
-                case 12:
+                case EXTRACT_MIN_SDK:
                     categoryHeuristic = "";
                     ApplicationInfo appInfo12 = appContext.getApplicationInfo();
                     if (appInfo12 != null) {
@@ -505,7 +509,7 @@
                         return new LibraryVersion((String) first1, String.valueOf(packageSdk));
                     }
                     break;
-                case 13:
+                case EXTRACT_DEVICE_TYPE:
                     // Features are checked in order, so a device reporting both television and
                     // watch features yields "tv".
                     if (appContext.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
@@ -608,8 +612,8 @@
         int kind = this.kind;
         Object first1 = this.first;
         Object second1 = this.second;
-        if (kind != 18) {
-            if (kind != 23) {
+        if (kind != KIND_AUDIO_ENCODING) {
+            if (kind != KIND_SURFACE_RECREATION) {
                 Surface captureSurface = (Surface) second1;
                 TextureViewPreview preview = (TextureViewPreview) first1;
                 DebugLog.print("TextureViewImpl", "Surface set on Preview.");
